Rows in the cost contract list carry the contract amount and the amount paid only as text, so any screen that wants to show what is still owed has to parse both strings and deal with missing values itself. The data should offer the unpaid balance of each contract directly, and the sum of those balances for a loaded page. A blank paid amount counts as nothing paid. If the contract amount is missing, or either figure is unreadable, the balance must be reported as unknown, never as a misleading number. Existing values stay as they are.

The comment above the amount fields states the gap plainly: the amounts are independent strings, nothing is derived from them, and a caller who wants contractAmount minus amountpaid must parse both and handle null or blank. That is the most obvious figure to want from a contract row, and the present class passes the whole job on. Each screen that shows it would need its own parsing and its own idea of what a blank means, and two screens could easily disagree about the same contract.

The row already holds both inputs, so the balance belongs there. I add getUnpaidAmount to the row, next to the last of the plain getters, and getUnpaidTotal beside getPage, where the list of rows is at hand. Nothing is stored: both are worked out on demand from the strings that arrived, so there is no second copy that could drift, and the existing getters keep returning their text untouched.

I return BigDecimal, although the other getters return String. These are money values, and double would bring rounding noise: 0.3 minus 0.1 is not exactly 0.2 in binary floating point. A String result would match its neighbours but would force the page total, and any caller comparing or adding balances, to parse again, which is the very chore I want to remove. A caller that only needs display text can call toPlainString.

The two inputs do not deserve the same treatment when blank. A contract with no amountpaid most probably has had no payment yet, so I count that as zero and the whole contractAmount is outstanding. A contract with no contractAmount has no balance that can be stated at all; treating it as zero would turn a payment of 200 into a balance of -200, which looks like an overpayment. There the answer is null, documented as unknown.

Text that is present but not a number also gives null, on either side. For amountpaid this matters, because falling back to zero would claim that nothing has been paid when in fact something was sent that could not be read. I trim surrounding spaces but do not strip commas: "1,200" could be a grouped 1200 or a decimal comma, and guessing wrongly changes the sum a thousandfold. Whether the server ever sends grouped amounts still has to be checked; if it does, the balance shows as unknown until that format is supported deliberately.

Some values make this concrete. With contractAmount "500" and amountpaid "200", today a caller gets the two strings and nothing else; afterwards getUnpaidAmount gives 300. With "1000.50" and a null amountpaid it gives 1000.50. With a blank contractAmount and "200" it gives null, and so does "500" with "n/a". With "500" and "650" it gives -150, which I leave negative, since clamping it to zero would hide an overpayment.

I considered bringing alteramount into the calculation, since an altered contract may well have a different agreed sum. But nothing here says whether contractAmount already includes alterations, and a wrong guess would count them twice. The existing comment gives its example as contractAmount minus amountpaid, so I keep to that definition and say in the documentation that alteramount is left out.

For the page total, the question is what one unknown row should do. Skipping it would give a sum that looks complete but is too low or too high, with no hint to the reader, so I return null as soon as any row is unknown. A page with rows of 300 and 1000.50 totals 1300.50; add a row without a contractAmount and the total is null. A missing dataList gives zero, the same as an empty one, because the fragment that reads this result already treats a null list as a page with nothing to append.

The total covers only the rows of one result. The same fragment appends each page's rows to its own list as they arrive, so I say explicitly in the documentation that the figure is per page and that a caller showing several pages adds the totals. The opening comment of the file and the one above the amounts both claim that there are only string getters or that nothing is derived, and both need correcting. One thing to check is Java serialisation: if these objects are ever saved to disk without a fixed serialVersionUID, new public methods change the default one. They probably only travel between screens in memory.

A test should fill the rows the way the app does, probably from JSON, and pin down the normal subtraction, the zero for a blank amountpaid, null for a blank contractAmount and for unreadable text on each side, surrounding spaces, and the negative case. For the page it should cover a missing list, several known rows, and one unknown row among known ones. Comparisons should use compareTo, because BigDecimal.equals also compares scale.

@@ -2,11 +2,13 @@
  * Holds a paged list of cost-side contract rows, where result pairs a list of CostContractBean
  * entries with a PageBean. Each entry carries the identifiers oid, code and contractID, names, the
  * responsible department, gestor and gestDate, and several amounts. All of them are strings with
- * getters only.
+ * getters only. The unpaid balance of an entry, and its total over the list, are worked out from
+ * those strings on request.
  */
 package com.ellelix.collaboration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostContractInfoBean extends MyTag {
@@ -19,9 +21,9 @@
     public static class CostContractBean implements Serializable {
         /**
          * The amounts alteramount, amountpaid, contractAmount, paymentplanamount, producevalue and
-         * sumpresscontractmoney are independent strings, and none is summed or derived here. A
-         * caller working out a balance, such as contractAmount "500" minus amountpaid "200" giving
-         * 300, must parse both and handle null or blank.
+         * sumpresscontractmoney are independent strings, each returned as stored. Only the balance
+         * of contractAmount and amountpaid is worked out here, by getUnpaidAmount. A caller that
+         * needs any other figure must parse the strings and handle null or blank.
          */
         private String alteramount;
         private String amountpaid;
@@ -107,6 +109,42 @@
         public String getSumpresscontractmoney() {
             return sumpresscontractmoney;
         }
+
+        /**
+         * The part of contractAmount not yet covered by amountpaid, such as 300 for contractAmount
+         * "500" and amountpaid "200". It is negative when more has been paid than agreed.
+         * alteramount is left out.
+         *
+         * @return the balance, or null when contractAmount is missing or blank, or when either
+         * amount is not a plain number
+         */
+        public BigDecimal getUnpaidAmount() {
+            BigDecimal agreed = parseAmount(contractAmount);
+            // a blank amountpaid means that nothing has been paid yet
+            BigDecimal paid = isBlank(amountpaid) ? BigDecimal.ZERO : parseAmount(amountpaid);
+            if (agreed == null || paid == null) {
+                return null;
+            }
+            return agreed.subtract(paid);
+        }
+
+        private static boolean isBlank(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for text that is blank or not a plain number, such as "1,200".
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ResultBean implements Serializable {
@@ -120,5 +158,27 @@
         public PageBean getPage() {
             return page;
         }
+
+        /**
+         * Adds up the unpaid amounts of the rows in dataList. That is one page of contracts, not
+         * all of them, so a caller that shows several pages adds the page totals together.
+         *
+         * @return the total, zero when there are no rows, or null when the balance of any row is
+         * unknown
+         */
+        public BigDecimal getUnpaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (CostContractBean contract : dataList) {
+                BigDecimal unpaid = contract.getUnpaidAmount();
+                if (unpaid == null) {
+                    return null;
+                }
+                total = total.add(unpaid);
+            }
+            return total;
+        }
     }
 }
